Saved clones of a sub-scene disappear when a scene is loaded again. We can store several sub-scenes for the same template entry, each with its own id and clone number, but selectSubSceneWithDependencies returns only one of them per entry. The others stay in the database, and neither the screen nor the sync gets them from this call.

Loading a scene should return every sub-scene saved for a template entry, each with its own first photo, ordered by clone number within the entry. Template order must stay, and an entry with nothing saved should still give one unsaved sub-scene.

The saving side of this repository already knows about clones. When a SubScene arrives without an id, fromSubSceneToSubSceneEntity generates a UUID, takes a number from the name with extractNumberAfterHash and stores that number in cloneNum. "Shelf" gives 1 and a name such as "Shelf #2" gives 2. Two sub-scenes made from the same template entry therefore become two entities with different ids.

The loading side does not match that. selectSubSceneWithDependencies maps over the template entries, and for each one it calls firstOrNull on subScenesEntity with the condition that idTemplate equals the id of the entry. A map produces exactly one model per template entry, and firstOrNull picks whichever matching entity comes first. Any further entity with the same idTemplate is read from the database, written to the log and then ignored.

Take a scene whose template has two entries, with ids 7 and 8. Two sub-scenes are saved for entry 7: A, named "Shelf" with clone number 1, and B, named "Shelf #2" with clone number 2. Nothing is saved for entry 8. The present lines return two models, A and the one built from the template for entry 8, and B is missing. If the DAO happens to return B before A, the result contains B and it is A that is missing, so even the choice of the surviving sub-scene depends on the query order.

This matters beyond the screen. SubTaskScreenViewModel loads its sub-scenes through this function and saves them through insertSubSceneEntity, so a clone saved there does not come back from the next load. SceneSyncService passes the result of the same function to fromSubSceneToSubSceneEntity, so a clone that is absent from the list is absent from that step too. Correcting the load in the repository helps both callers, whereas a second query method for clones would leave each of them to merge two lists.

The central change is to let one template entry give several models. I replace the map with a flatMap over the template entries and replace firstOrNull with a filter that uses the same comparison of idTemplate and id. When the filter finds nothing, the entry gives a list with the single model from fromTemplateWithDependenciesToDomain, as it does today. When it finds something, every matching entity is turned into a model. For the example above, the new lines return A, B and the template model for entry 8, in that order, whichever of A and B the DAO returns first.

The separate branch for a scene with no saved sub-scenes is no longer needed. An empty or null subScenesEntity becomes an empty list through orEmpty, the filter then finds nothing for any entry, and each entry takes the template path. A null template list also becomes an empty list, so the result is still empty when the scene has no usable template. I considered grouping the entities by idTemplate into a map first, but the lists belong to a single scene and are probably short, so the plain filter is enough and keeps the existing comparison as it is.

Several models per entry need a defined order. I sort the models of one entry by cloneNum, because that is the number the saving side assigns for exactly this distinction. I sort the domain models and not the entities, since cloneNum is the SubScene property that this repository already works with. This relies on fromEntityWithDependenciesToDomain copying the stored number into the model. It probably does, but it has to be checked in the mapper. If it did not, all clones would still be returned, only in the order the DAO gives them.

Two saved sub-scenes can share a number, because two names without a hash both give 1. The sort is stable, so such sub-scenes keep the order in which the DAO returned them. I do not drop either of them as a duplicate: each has its own id and may have its own photos, and hiding one of them is the very problem being solved. The consequence is that a database which already holds several sub-scenes for one entry will show all of them after this change. I also leave the numbering at save time alone, because it determines stored values that other parts of the program may rely on.

One case keeps its present meaning. If only "Shelf #2" is saved for an entry and the plain "Shelf" is not, the entry gives just the saved clone, as firstOrNull does now. Adding an unsaved model with number 1 beside it would be a guess about what the user wants, and since the sync caller converts every returned model to an entity, it would hand that caller a sub-scene nobody has saved.

The photo lookup moves into a small private function along with the mapper call, so each saved sub-scene asks for its own first photo by its own id. The cost changes from one query per template entry with a saved sub-scene to one query per saved sub-scene. In the example, that is two photo queries instead of one. I accept this, because the additional query belongs to a sub-scene that was previously not returned at all, and a combined query would need a new DAO method.

The return type and the signatures stay as they are, so the callers still compile. What they must tolerate is a list that can be longer than the template and can contain several models from one template entry. If the view model finds items by template id or by position, it should be checked, although each saved clone has a distinct id to use as a key. The comments that promise a single saved sub-scene per entry become false, so I rewrite them, and I note at the save path that the clone number now also affects the loaded order.

A test should use fake DAOs and pin down four things. With A and B saved for entry 7, and the DAO returning B first, the result is A, B and then the template model for entry 8. Each saved model carries the photo found for its own id. Two sub-scenes with the same number both come back in DAO order. A scene with no saved sub-scenes gives exactly one template model per entry, and a scene without a template gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a scene's sub-scenes through the DAOs. selectSubSceneWithDependencies loads the
- * scene, its template's sub-scene templates and any saved sub-scenes, then turns each template
- * entry into a domain model, using the matching saved entity and its first photo where one exists.
+ * scene, its template's sub-scene templates and any saved sub-scenes. Each template entry then
+ * gives one domain model for every sub-scene saved for it, clones included, each with its own first
+ * photo. An entry with nothing saved gives one model built from the template alone.
  * insertSubSceneEntity turns a domain SubScene into an entity with fromSubSceneToSubSceneEntity,
  * which either creates a new id and clone number or loads the stored row, and then inserts it.
  */
@@ -36,8 +37,12 @@
     }
 
     /**
-     * Builds the sub-scenes of a scene from its template, using the saved sub-scene
-     * (and its first captured photo) where one exists for a template entry.
+     * Builds the sub-scenes of a scene from its template. A template entry gives every
+     * sub-scene saved for it (each with its first captured photo), so saved clones are
+     * loaded too, or one unsaved sub-scene when nothing is saved for the entry yet.
+     *
+     * The list follows the order of the template entries, and the sub-scenes saved for
+     * one entry are sorted by cloneNum.
      *
      * @param sceneId The ID of the scene.
      * @return A List of SubScene models.
@@ -49,35 +54,29 @@
         val scene = sceneDao.selectSceneWithSceneId(sceneId) ?: return emptyList()
         Log.d("SubTaskRep", "scene $scene")
         // A null sceneTemplateId, or a template that is not found, leaves the template list null,
-        // so both branches below return an empty list.
+        // so the result is an empty list, even when the scene has saved sub-scenes.
         val sceneTemplate: SceneTemplateEntity? =  scene.sceneTemplateId
             ?.let { sceneTemplateDao.selectSceneTemplateById(it.toInt()) }
         val subSceneTemplateWithDependencies: List<SubSceneTemplateEntity>? = sceneTemplate?.subSceneTemplateEntity
         val subScenesEntity: List<SubSceneEntity>? = subSceneDao.selectSubScenesBySceneId(sceneId)
         Log.d("SubTaskRep", "subScenesEntity $subScenesEntity")
-        // With no saved sub-scenes, every template entry is built from the template alone.
-        return if (subScenesEntity.isNullOrEmpty()) {
-            subSceneTemplateWithDependencies?.map { subSceneMapper.fromTemplateWithDependenciesToDomain(it, sceneId) }
-                ?: emptyList()
-        } else {
-            subSceneTemplateWithDependencies?.map { subScene ->
-                val the: SubSceneEntity? = subScenesEntity.firstOrNull{ it.idTemplate == subScene.id }
-                if (the == null) {
-                    subSceneMapper.fromTemplateWithDependenciesToDomain(subScene, sceneId)
-                } else {
-                    // This runs one photo query for each template entry that has a saved
-                    // sub-scene.
-                    val firstPhotoUri = photoDao.selectFirstPhotoCaptureSubScene(the.id)
-
-                    subSceneMapper.fromEntityWithDependenciesToDomain(the, subScene, firstPhotoUri)
-                }
-            } ?: emptyList()
+        val savedSubScenes: List<SubSceneEntity> = subScenesEntity.orEmpty()
+        // One template entry can give several models, so the results are flattened into a single
+        // list that keeps the order of the template entries.
+        return subSceneTemplateWithDependencies.orEmpty().flatMap { template ->
+            val savedForTemplate = savedSubScenes.filter { it.idTemplate == template.id }
+            if (savedForTemplate.isEmpty()) {
+                listOf(subSceneMapper.fromTemplateWithDependenciesToDomain(template, sceneId))
+            } else {
+                fromSavedSubScenesToDomain(savedForTemplate, template)
+            }
         }
     }
 
     /**
      * The returned entity is the one inserted, so for a new sub-scene it carries the id generated
-     * below.
+     * below. Every sub-scene saved for a template entry is loaded again by
+     * selectSubSceneWithDependencies, so a saved clone comes back beside the others.
      */
     suspend fun insertSubSceneEntity(subScene: SubScene, sceneId: String): SubSceneEntity {
         val subSceneEntity = fromSubSceneToSubSceneEntity(subScene)
@@ -92,6 +91,8 @@
         if (subSceneId.isNullOrEmpty()) {
             val newUUID:String = UUID.randomUUID().toString()
             subScene.id = newUUID
+            // The number also decides the place of this sub-scene among those saved for the same
+            // template entry when the scene is loaded.
             val number: Int = extractNumberAfterHash(subScene.subSceneName)
             subScene.cloneNum = number
             return subSceneMapper.fromDomainToEntity(subScene, newUUID)
@@ -103,6 +104,29 @@
             return subSceneEntity ?: throw  IllegalArgumentException("subSceneId null in entity")
         }
     }
+
+    /**
+     * Builds the models of all sub-scenes saved for one template entry, sorted by cloneNum.
+     * The sort is stable, so sub-scenes with the same number keep the order of [savedSubScenes].
+     */
+    private suspend fun fromSavedSubScenesToDomain(
+        savedSubScenes: List<SubSceneEntity>,
+        template: SubSceneTemplateEntity
+    ): List<SubScene> {
+        return savedSubScenes
+            .map { fromSavedSubSceneToDomain(it, template) }
+            .sortedBy { it.cloneNum }
+    }
+
+    private suspend fun fromSavedSubSceneToDomain(
+        subSceneEntity: SubSceneEntity,
+        template: SubSceneTemplateEntity
+    ): SubScene {
+        // This runs one photo query for each saved sub-scene.
+        val firstPhotoUri = photoDao.selectFirstPhotoCaptureSubScene(subSceneEntity.id)
+        return subSceneMapper.fromEntityWithDependenciesToDomain(subSceneEntity, template, firstPhotoUri)
+    }
+
     private fun extractNumberAfterHash(input: String): Int {
 
         // Matches '#', optional whitespace, then digits, and takes the first match: "Shelf # 12,
